The profile screen's photo grid has a limit of eight pictures, and the addPicMax8 prompt tells the user so, but nothing enforces that limit. The grid will try to open the picker however many photos it already holds. The prompt under the grid is also only set once, when the profile loads, and only if the profile has photos. It does not change when the user deletes pictures, so it can describe a state the grid is no longer in. The screen should refuse to add past the limit and tell the user why. The prompt should always match what the grid currently shows.

Today the photo grid keeps a count in photoCount. fillUserInfo sets it to the size of photoList after the profile's selfPhotos string is split, and the delete branch of photoListener decrements it. No code ever reads the count. When the adapter reports a click with isShowBtn set, the listener calls openPhotoPicker right away, so the eight-picture limit named by the addPicMax8 string is never checked.

The prompt text has the same problem. It is set in exactly one place: inside the selfPhotos branch of fillUserInfo, and the choice rests on stringArray.length rather than on what ends up in the grid. If the profile has no photos, the branch is skipped and the prompt keeps whatever the layout put there. If the user deletes every photo, the prompt still shows tv_prompt, which is the text meant for a grid that has pictures.

The count is already maintained on every path that changes the grid, so I want both the limit and the prompt to follow photoCount. I will add a limit field named maxPhotos, set to 8, next to photoCount, and a small helper called updatePhotoPrompt. The helper sets tv_prompt when photoCount is above zero and addPicMax8 otherwise.

The helper runs after the delete branch refreshes the adapter. It also runs once at the end of the photo handling in fillUserInfo, outside the selfPhotos check, so a profile without photos gets a defined prompt as well. The old length-based choice inside fillUserInfo goes away, because the helper now makes that choice from the real count.

I considered keeping the length-based test and just copying it into the delete branch, but that test counts split parts, not kept photos. I also considered checking photoList.size() instead of photoCount. However, photoCount is the value the file already keeps in step with every add and delete, and any future add path will probably update it too. Reading a single source of truth keeps the guard and the prompt from drifting apart.

For the limit, the isShowBtn branch of photoListener now compares photoCount against maxPhotos. At or above the limit it calls showMessage(R.string.addPicMax8), which goes through the existing toast path. Below the limit it calls openPhotoPicker as before. I use >= rather than == so that a profile that somehow arrives with more than eight photos is still blocked from adding more. I do not trim such a profile in fillUserInfo, because dropping photos the server returned would silently change what a save sends back through getSelfPhotos. The addPicMax8 text presumably states the limit, so reusing it as the refusal message keeps the wording consistent with the prompt.

Some examples. For a profile whose selfPhotos is "a.jpg,,b.jpg,", the split keeps two names, photoCount becomes 2, and the prompt is tv_prompt, both before and after this change. Deleting a.jpg and then b.jpg used to leave tv_prompt on screen with an empty grid; now the second delete brings photoCount to 0 and the prompt switches to addPicMax8. With eight photos loaded, tapping the add cell used to call openPhotoPicker; now it shows the addPicMax8 toast and the picker stays closed. A selfPhotos value of ",," still gives addPicMax8, now because the count is 0 rather than because the split is empty.

openPhotoPicker is empty for now. Whatever later appends a chosen photo will probably need to increment photoCount and call updatePhotoPrompt, as the delete branch does, so that the guard stays accurate. The delete comment is extended to mention the prompt, and the comment on the isShowBtn branch now describes the limit. Nothing here changes what getSelfPhotos returns, the action codes, or the result code the caller receives.

A test should check that, with photoCount at maxPhotos, an isShowBtn click shows the addPicMax8 message and does not reach the picker, and that one fewer photo still reaches it. It should also load a profile with two photos, delete both, and check that the prompt ends on addPicMax8. A profile with an empty selfPhotos should show addPicMax8 right after loading.

@@ -69,6 +69,10 @@
     ImageAdapter photoAdapter;
     ArrayList photoList;
     int photoCount;
+    /**
+     * Most photos the grid accepts; the addPicMax8 prompt tells the user about this limit.
+     */
+    private final int maxPhotos = 8;
     /**
      * Request codes for startActivityForResult, matched in onActivityResult: 1 for country, 2 for
      * city, 4 for language.
@@ -257,17 +261,24 @@
         public void onItemClick(View view, int position, boolean isShowBtn) {
             // The delete button removes the picture's name plus its trailing comma from
             // avatarPaths; for example, deleting a.jpg from "a.jpg,b.jpg," leaves "b.jpg,". The
-            // list entry, the count and the grid are then updated to match.
+            // list entry, the count, the grid and the prompt are then updated to match.
             if (view.getId() == R.id.btDel) {
                 //删除图片
                 avatarPaths = avatarPaths.replace(((ImageModel) photoList.get(position)).getImgPath() + ",", "");
                 photoList.remove(position);
                 photoCount--;
                 photoAdapter.setData(photoList);
+                updatePhotoPrompt();
             } else {
-                // Any other click opens the picker only when the adapter passes isShowBtn as true.
+                // Any other click opens the picker only when the adapter passes isShowBtn as true,
+                // and only while fewer than maxPhotos pictures are in the grid. At the limit the
+                // user gets the addPicMax8 message instead.
                 if (isShowBtn) {
-                    openPhotoPicker();
+                    if (photoCount >= maxPhotos) {
+                        showMessage(R.string.addPicMax8);
+                    } else {
+                        openPhotoPicker();
+                    }
                 }
             }
         }
@@ -298,6 +309,17 @@
     }
 
     private void openPhotoPicker() {
+    }
+
+    /**
+     * Shows tv_prompt while the grid holds at least one photo and addPicMax8 when it is empty.
+     */
+    private void updatePhotoPrompt() {
+        if (photoCount > 0) {
+            promptText.setText(getResString(R.string.tv_prompt));
+        } else {
+            promptText.setText(getResString(R.string.addPicMax8));
+        }
     }
 
     private void pickAvatar() {
@@ -397,11 +419,6 @@
             // userResourceUrl, the uid, "/" and the name, and is appended with a comma to
             // avatarPaths.
             String[] stringArray = userModel.getSelfPhotos().split(",");
-            if(stringArray != null && stringArray.length>0) {
-                promptText.setText(getResString(R.string.tv_prompt));
-            }else {
-                promptText.setText(getResString(R.string.addPicMax8));
-            }
             for (int i = 0; i < stringArray.length; i++) {
                 if(!TextUtils.isEmpty(stringArray[i])) {
                     ImageModel itemPhoto = new ImageModel();
@@ -415,6 +432,9 @@
             // photoCount is reset to the list size here and decremented on each delete.
             photoCount = photoList.size();
         }
+        // The prompt follows the photos actually kept, so a profile without photos also shows
+        // addPicMax8.
+        updatePhotoPrompt();
 
         if (!TextUtils.isEmpty(userModel.getSelfIntro())) {
             introEdit.setText(userModel.getSelfIntro());
